An InMobi interstitial agent is meant to be reusable: disposing it clears the ad, and the next request builds a fresh one. With a bidding unit that does not work. The fresh ad is told to complete a preload it never started. Late fetch or load results from the discarded ad are also taken as results of the new request. A bidding agent should be able to load again after disposal, or after a failed fetch, with a failure reported as a load failure. Fetch and load results of a discarded ad should reach neither agent nor bidding unit. Agents without bidding should load as before, and show events should stay as they are.

The header comment makes a promise: `disposeAd` clears the interstitial so that the next request builds a fresh one. For an agent without a bidding unit that holds, because `onRequestMainThread` creates the ad and calls `ad.load()`, which needs nothing beforehand. For a bidding agent it does not. There the only question asked is whether `listener.bidding` is non-null, and if so the code goes straight to `ad.preloadManager.load()`.

The comment above that branch says that a bidding agent already preloaded in `requestBid`. That is an assumption about history, and the object in hand may not share it. If `interstitial` is null at that moment, `createInterstitial` builds a new ad on the line above, and nothing has called `preload()` on it. The same assumption fails when a preload did run but ended in `onAdFetchFailed`: the ad is still in the field, yet there is no fetched ad to complete.

Take a concrete sequence. An agent with a bidding unit runs `requestBid` and preloads ad A. The agent is disposed, so the field is null, and then `requestAd` is called. Today ad B is created and receives `preloadManager.load()` as its very first loading call. What the SDK answers to that is its own business, probably a load failure, but it cannot complete a preload that never happened. With the new code B starts in `FetchState.NONE`, so the agent moves to `FOR_LOAD` and calls `preload()`. Once the fetch succeeds, it calls `load()` on that same ad.

The second problem has the same root. One listener is created per agent and handed to every ad it builds, and the fetch and load callbacks ignore which ad they are called for. In the sequence above, suppose A's fetch was still running when the agent was disposed. If A fails after B exists, `onAdFetchFailed` calls `bidding?.onBidFailure` for the agent, although A is gone. Likewise a late `onAdLoadSucceeded` from A calls `onAdLoaded()` while B is still loading, so the agent claims a loaded ad it does not hold.

These belong together, because fixing the first alone makes the second worse. Once a late fetch result can trigger a load or a load failure, a result from the wrong ad would steer the new request. So I need to know two things at each callback: whether the ad is the current one, and what the current fetch is for. Neither is recorded today.

For the first, each callback already receives the interstitial it concerns, so comparing that reference with the `interstitial` field is enough. I considered building a separate listener for each ad, but that moves the bidding unit out of the listener and adds an object per ad, only to recover an identity the callback already carries. `createInterstitial` stores the ad in the field before returning it, and loading starts only after that, so a result for the current ad always finds the field set. This relies on the SDK passing back the instance I created, which is the natural reading of the signature but should be confirmed on a device.

For the second, a single boolean such as "has preloaded" falls short. A fetch started by `requestBid` must end in `onBidSuccess` or `onBidFailure`, while one started by a load request must end in a load or a load failure. So I use four states: `NONE`, `FOR_BID`, `FOR_LOAD` and `READY`. The state describes the ad in the field, so it returns to `NONE` both where that field is assigned a new ad and where `disposeAd` clears it.

A simpler repair would be to call the plain `ad.load()` on a bidding agent that has nothing fetched. I am not taking it, because a bidding agent loads through the preload manager everywhere else, and mixing the two paths would give a bidding placement a different kind of request depending on its history. Preloading first keeps one path. The cost is an extra fetch, and the ad it brings may not carry the price of the earlier bid. The present code has no better ad to offer at that point, and I do not report the fetch as a new bid, since nobody asked for one.

The normal bidding flow must not shift. After `requestBid` the state is `FOR_BID`; a successful fetch makes it `READY` and calls `onBidSuccess` with the same payload as now. A following `requestAd` finds `READY` and calls `preloadManager.load()`, just as today. If the load is requested while the bid's fetch is still in flight, I keep today's immediate `load()` as well; changing that timing is a separate question. A second load request during `FOR_LOAD` does nothing, because the fetch already running leads to the load that both are waiting for.

Order matters inside the fetch callbacks. The bidding unit may react to `onBidSuccess` by requesting the load at once, and that request reads the state. So I take note of whether a load is waiting, set the new state, and only then call out. The failure side works the same way: the state is back at `NONE` before anyone is told, so an immediate retry starts a fresh preload instead of completing a failed one.

When a fetch fails under `FOR_LOAD`, the party waiting is whoever asked for the load, so the error goes to `InMobiBiddingHelper.onLoadFailed` with the agent. That is the same route `onAdLoadFailed` uses, with the same status type, so nothing new is needed to translate it. If the SDK were to follow a failed preload with a load failure as well, the agent would hear twice; I expect it does not, but a manual check on a placement with no fill should settle that.

I apply the identity check to fetch and load results only. Display, click and reward events concern an ad the user is actually looking at, and the agent may well be disposed before the last of them arrives. Dropping those could lose a close or a reward, which is far worse than the confusion being fixed, so they pass through untouched. One visible consequence remains on the bidding side: a unit that disposes an agent in the middle of a bid no longer gets that bid's result. Disposing probably means it has given up on the bid, but it is worth confirming that nothing there waits for an answer.

Callers need no adjustment. `InMobiAdapter` constructs the agent with null for the bidding unit, and those agents still reach `ad.load()` directly; the state never becomes `FOR_LOAD` for them, and the safe calls on `bidding` remain no-ops. `InMobiBiddingUnit` passes itself and keeps the same constructor, and `createInterstitial` keeps its signature and return value.

Tests should pin the sequences rather than the states. With a bidding unit: bid, dispose, request must call `preload()` on the second ad and `load()` only after its fetch succeeds, without a second `onBidSuccess`. The same with a failing fetch must give one load failure and no `onBidFailure`. A fetch or load result from the first ad, delivered after the second exists, must change nothing. Finally, bid, success, request must still give one `preload()` and one `load()` on one ad, and an agent without bidding must never touch the preload manager.

@@ -3,8 +3,10 @@
  * InMobiInterstitial is created lazily on the main thread and kept in one field that requestBid
  * and onRequestMainThread both reuse; disposeAd clears it so the next request builds a fresh one.
  * With a bidding unit, requestBid preloads to get a bid, and a later requestAd finishes loading
- * through the preload manager. A single inner listener sends fetch results to the bidding unit and
- * load, display, click and reward events to the agent.
+ * through the preload manager. When nothing is fetched for the current interstitial, requestAd
+ * preloads first and finishes the load once the fetch succeeds. A single inner listener sends fetch
+ * results to the bidding unit or on to the waiting load, and load, display, click and reward events
+ * to the agent. Fetch and load results of an interstitial that is no longer current are dropped.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -25,10 +27,16 @@
 ) : MediationAgent(), InMobiBiddingUnit.BiddingAgent {
 
     /**
-     * Created once per agent and shared by every InMobiInterstitial this agent builds.
+     * Created once per agent and shared by every InMobiInterstitial this agent builds, so fetch and
+     * load results are checked against the current interstitial before they are used.
      */
     private val listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Progress of the fetch for [interstitial]; starts over when that field is replaced or cleared.
+     */
+    private var fetchState = FetchState.NONE
 
     override val versionInfo: String
         get() = InMobiSdk.getVersion()
@@ -37,6 +45,7 @@
     fun createInterstitial(activity: Activity): InMobiInterstitial {
         val ad = InMobiInterstitial(activity, placementId, listener)
         interstitial = ad
+        fetchState = FetchState.NONE
         // Pass the COPPA flag when the tagged audience is known
         val taggedAudience = adSettings.taggedAudience
         // A tagged audience of 0 sends no extras; 1 sends coppa "1" and any other value sends "0".
@@ -54,15 +63,29 @@
 
     override fun onRequestMainThread() {
         val ad = interstitial ?: createInterstitial(findActivity())
-        // A bidding agent already preloaded in requestBid, so it completes that preload instead of
-        // starting a separate load.
-        if (listener.bidding != null) ad.preloadManager.load()
+        if (listener.bidding != null) loadThroughPreload(ad)
         else ad.load()
+    }
+
+    @MainThread
+    private fun loadThroughPreload(ad: InMobiInterstitial) {
+        when (fetchState) {
+            // There is no preload to complete yet. onAdFetchSuccessful continues with the load.
+            FetchState.NONE -> {
+                fetchState = FetchState.FOR_LOAD
+                ad.preloadManager.preload()
+            }
+            // The fetch of an earlier request is still running and leads to the same load.
+            FetchState.FOR_LOAD -> Unit
+            // Already preloaded, so complete that preload instead of starting a separate load.
+            FetchState.FOR_BID, FetchState.READY -> ad.preloadManager.load()
+        }
     }
 
     override fun requestBid(context: Context, bidding: InMobiBiddingUnit) {
         // A context that is not an Activity falls back to findActivity().
         val ad = interstitial ?: createInterstitial(context as? Activity ?: findActivity())
+        fetchState = FetchState.FOR_BID
         ad.preloadManager.preload()
     }
 
@@ -84,27 +107,56 @@
     override fun disposeAd() {
         super.disposeAd()
         interstitial = null
+        fetchState = FetchState.NONE
+    }
+
+    private enum class FetchState {
+        /** Nothing is fetched or being fetched. */
+        NONE,
+        /** requestBid started the fetch. */
+        FOR_BID,
+        /** requestAd started the fetch, and its load is still to follow. */
+        FOR_LOAD,
+        /** The fetch succeeded. */
+        READY
     }
 
     private inner class InterstitialListener(
         val bidding: InMobiBiddingUnit?
     ) : InterstitialAdEventListener() {
+        /**
+         * Only fetch and load results are checked. An ad on screen reports its events even after
+         * the agent has let go of it.
+         */
+        private fun isCurrent(ad: InMobiInterstitial): Boolean = ad === interstitial
+
         override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial, payload: AdMetaInfo) {
-            onAdLoaded()
+            if (isCurrent(interstitialAd)) onAdLoaded()
         }
 
         override fun onAdLoadFailed(interstitialAd: InMobiInterstitial, loadError: InMobiAdRequestStatus) {
+            if (!isCurrent(interstitialAd)) return
             // Load errors are handed to InMobiBiddingHelper together with this agent.
             InMobiBiddingHelper.onLoadFailed(this@InMobiInterstitialAgent, loadError)
         }
 
         override fun onAdFetchSuccessful(interstitialAd: InMobiInterstitial, payload: AdMetaInfo) {
+            if (!isCurrent(interstitialAd)) return
+            val loadIsWaiting = fetchState == FetchState.FOR_LOAD
+            // Set first, as the bidding unit may request the load right away.
+            fetchState = FetchState.READY
             // Fetch callbacks come from the preload and only matter when a bidding unit was given.
-            bidding?.onBidSuccess(this@InMobiInterstitialAgent, payload)
+            if (loadIsWaiting) interstitialAd.preloadManager.load()
+            else bidding?.onBidSuccess(this@InMobiInterstitialAgent, payload)
         }
 
         override fun onAdFetchFailed(interstitialAd: InMobiInterstitial, fetchError: InMobiAdRequestStatus) {
-            bidding?.onBidFailure(this@InMobiInterstitialAgent, fetchError)
+            if (!isCurrent(interstitialAd)) return
+            val loadIsWaiting = fetchState == FetchState.FOR_LOAD
+            fetchState = FetchState.NONE
+            // A load that waited for this fetch has failed with it.
+            if (loadIsWaiting) InMobiBiddingHelper.onLoadFailed(this@InMobiInterstitialAgent, fetchError)
+            else bidding?.onBidFailure(this@InMobiInterstitialAgent, fetchError)
         }
 
         override fun onAdClicked(interstitialAd: InMobiInterstitial, params: MutableMap<Any, Any>) {
